When one of the checks in the unpack or copy/delete tests fails, JUnit reports only a bare AssertionError or "expected … but was …". Nothing says which file or callback step went wrong, or what the callback actually recorded. Each failure should explain itself.

Both tests end in a run of assertions with no message argument. That matters most for the callback checks. `assertTrue(calls.contains("lib/a.txt"))` fails with an AssertionError whose message is null. `assertEquals("finish", calls.get(calls.size() - 1))` fails with "expected:<finish> but was:<…>". Neither shows the full sequence in `calls`, and that sequence is what you need to see whether `start`, `process` and `finish` ran in order. The file checks have the same gap. `assertArrayEquals` on the copied bytes does not say whether `a.txt` or `sub/b.txt` is wrong. The `exists()` checks do not say which path was expected to be there or gone.

I want to keep every check exactly as it is and only pass the message-taking overloads of the same JUnit methods: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, byte[], byte[])`. These come from `org.junit.Assert`, which is already statically imported, so no imports change. Where the callback is involved, the message concatenates `calls`, so the recorded list is printed at the moment of failure. I rejected wrapping the checks in try/catch to dump state, or adding a helper. That adds structure to a short test for no gain, and the message argument is the idiomatic place for this text.

The expected values, the conditions and the order of the assertions all stay the same. No check is dropped or loosened, and the messages are built from values the tests already hold. Building `"..." + calls` on every assertion costs a string concatenation even when the test passes. That is negligible for lists this small. The message for the skipped `../evil.txt` entry just states that the file must not appear next to the target folder, which describes what the test name already promises.

Take a callback that never calls `finish`, with `calls` ending in `lib/a.txt`. Today the output is "expected:<finish> but was:<lib/a.txt>". With messages it becomes "last callback call in [start, …, lib/a.txt] expected:<finish> but was:<lib/a.txt>". Likewise, if `deleteFile` never reports `sub/b.txt`, the null-message error turns into "…/sub/b.txt not reported in [start, …]". That makes clear whether the path was missing or reported in a different form.

@@ -58,11 +58,13 @@
 		}
 		File dest = new File(tmp.getRoot(), "dest");
 		FileUtil.unPack(zip.getPath(), dest.getPath(), callback);
-		assertEquals("升级", new String(Files.readAllBytes(new File(dest, "lib/a.txt").toPath()), "UTF-8"));
-		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-		assertEquals("start", calls.get(0));
-		assertTrue(calls.contains("lib/a.txt"));
-		assertEquals("finish", calls.get(calls.size() - 1));
+		assertEquals("content of unpacked lib/a.txt", "升级",
+				new String(Files.readAllBytes(new File(dest, "lib/a.txt").toPath()), "UTF-8"));
+		assertFalse("../evil.txt must not appear next to the target folder",
+				new File(tmp.getRoot(), "evil.txt").exists());
+		assertEquals("first callback call in " + calls, "start", calls.get(0));
+		assertTrue("lib/a.txt not reported in " + calls, calls.contains("lib/a.txt"));
+		assertEquals("last callback call in " + calls, "finish", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -73,12 +75,15 @@
 		File dst = new File(tmp.getRoot(), "backup");
 		FileUtil.copyFile(src, dst, null);
 		File copy = new File(dst, "app");
-		assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(copy, "sub/b.txt").toPath()));
-		assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(copy, "a.txt").toPath()));
+		assertArrayEquals("content of copied sub/b.txt", "b".getBytes(),
+				Files.readAllBytes(new File(copy, "sub/b.txt").toPath()));
+		assertArrayEquals("content of copied a.txt", "a".getBytes(),
+				Files.readAllBytes(new File(copy, "a.txt").toPath()));
 
-		assertTrue(FileUtil.deleteFile(copy, callback));
-		assertFalse(copy.exists());
-		assertTrue(calls.contains(new File(copy, "sub/b.txt").getAbsolutePath()));
-		assertEquals("finish", calls.get(calls.size() - 1));
+		assertTrue("deleteFile reported failure for " + copy, FileUtil.deleteFile(copy, callback));
+		assertFalse(copy + " still exists after deleteFile", copy.exists());
+		String deleted = new File(copy, "sub/b.txt").getAbsolutePath();
+		assertTrue(deleted + " not reported in " + calls, calls.contains(deleted));
+		assertEquals("last callback call in " + calls, "finish", calls.get(calls.size() - 1));
 	}
 }
